Both screens in this file keep their remembered state when the object they are shown for is replaced at the same place in the UI.

On the login screen, the held pin state stays with the old pin state wrapper's value. For one composition the new model can be drawn in the wrong sub-screen.

On the scanned image screen, a previous model's scanned image and scan results survive. A new model shows the old image instead of the live scanner, and its "ready to proceed" callback can fire without any scan.

The remembered state should start fresh whenever the model or wrapper it belongs to changes.

LoginScreen remembers three things around the pin state. The first is a collector, rebuilt whenever `composer.changedInstance(coroutineContext) | composer.changedInstance(pinStateWrapper)` is true. The second is a holder created with `MutableStateFactory.mutableStateOf(initialState)`, rebuilt only when the slot is `empty`. The third is a `PinEffect` that captures both the collector and the holder, and it is rebuilt when the collector instance changes.

`Effects.launchedEffect` is keyed on `pinStateWrapper` and `coroutineContext`. When the wrapper changes, a new collector and a new effect are therefore built and launched. The holder is the odd one out: it is never replaced, so the new effect keeps writing into the holder created for the first wrapper.

The writing itself does not break, but the value is stale. In the first composition after the swap, `pinState.getValue()` still returns the old wrapper's screen state. The `ordinal()` switch then picks a sub-screen, such as `PinRecoveryScreen` or `PinCheckScreen`, that matches the previous model. It wires that sub-screen with callbacks bound to the new `screenModel`. This lasts only until the restarted effect pushes a value, but for that frame the new model sits in the wrong place.

`initialState` is already read from the current wrapper on every composition. So the fix only has to let the holder be rebuilt under the same condition as the collector, which is `collectorChanged`.

I choose `collectorChanged` rather than the `modelFlags == 4` test that the callbacks below use. The holder must be replaced exactly when the effect that feeds it is replaced and relaunched.

If I keyed the holder on the screen model instead, there is a bad case: the model changes while the wrapper stays the same. The holder would be replaced, but `launchedEffect` keeps its keys and does not restart. The running effect would keep updating the orphaned holder, and the screen would freeze on the initial state.

Keying on `collectorChanged` avoids that case. A true value rebuilds the collector. That makes `composer.changedInstance(stateCollector)` true, so the effect is rebuilt around the new holder. The effect keys differ as well, so it is relaunched. Because `collectorChanged` is an already computed boolean, no new slot reads are added and the slot layout stays the same between compositions.

ScannedImageScreen has the same weakness in a stronger form. Five states are remembered only against `empty`. Three of them hold results of a scan for this model: `imageState`, `boundsState` and `scannedImageState`. The `ScanResultHandler` that fills them is already rebuilt when `(dirty & 0xe) == 4`, meaning the model changed, and it captures whatever state objects exist at that moment.

Take a caller that passes `changed = 0`. The model is A, and a scan has set `scannedImageState` to an image. Now the caller recomposes with model B. `composer.changed(scannedImageModel)` is true, so `dirty` is 4. The handler and the proceed callback are rebuilt for B, but `remembered3` is not `empty`, so `scannedImageState` still holds A's image.

The screen then shows `ScannedImageView` with A's picture instead of `ScannerView`. `hasImage` is true, so `animateRoundRect` gets the tween spec and the callback now bound to `B.onReadyToProceed`. B can be told to proceed without ever having scanned.

With the fix, the same sequence gives a fresh `scannedImageState` of null. The else branch runs and shows the scanner with a handler that writes into the fresh states, and `hasImage` is false, so the snap spec is used.

I compute `boolean modelChanged = (dirty & 0xe) == 4` once, right after `dirty`. I use it in the three scan-result remember blocks, in `handlerChanged`, and in the proceed callback block. That block declares an `int modelChanged` today, which would clash with the new local in the same method, so it becomes a plain boolean test with the same meaning.

I deliberately do not reset `frameOffsetState` and `frameRectState`. They describe where the frame sits in the layout, not anything the model produced. `BoundsLambda` captures them and is keyed only on density.

If I recreated those two states, I would also have to rebuild the bounds callback. The new states would then sit at their zero offset and `RoundRect.EMPTY` until the next placement happened to call the callback. The frame's geometry is the same for any model, so keeping it is correct.

The order of slot reads in both functions is unchanged, because only conditions on existing `rememberedValue` reads change. Replacing a non-empty slot through `updateRememberedValue` is the same pattern the callbacks already use.

The existing call of LoginScreen with `null` and defaults `2` behaves as before on the first composition, where every slot is `empty` anyway.

Tests should pin down three things. First, recomposing ScannedImageScreen with a different model after a scan shows the scanner again and does not invoke the new model's `onReadyToProceed`. Second, the same model after a scan keeps the image. Third, LoginScreen given a model with a different pin state wrapper renders the sub-screen matching that wrapper's current state in the very first composition.

@@ -38,7 +38,7 @@
             }
             Function2 stateCollector = (Function2) collector;
             Object holder = composer.rememberedValue();
-            if (holder == empty) {
+            if (collectorChanged || holder == empty) {
                 holder = MutableStateFactory.mutableStateOf(initialState);
                 composer.updateRememberedValue(holder);
             }
@@ -133,24 +133,26 @@
     public static final void ScannedImageScreen(ScannedImageModel scannedImageModel, Modifier2 modifier, Composer composer, int changed) {
         composer.startRestartGroup(1330723186);
         int dirty = changed | (composer.changed(scannedImageModel) ? 4 : 2);
+        // 4 in these bits means the scanned image model changed since the last composition
+        boolean modelChanged = (dirty & 0xe) == 4;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             Context context = (Context) composer.consume(AndroidLocals.LOCAL_CONTEXT);
             ScopeOwner scopeOwner = (ScopeOwner) composer.consume(ScopeLocals.LOCAL_SCOPE_OWNER);
             Object remembered = composer.rememberedValue();
             EmptyMarker empty = ComposerEmpty.EMPTY;
-            if (remembered == empty) {
+            if (modelChanged || remembered == empty) {
                 remembered = MutableStateFactory.mutableStateOf(null);
                 composer.updateRememberedValue(remembered);
             }
             MutableState2 imageState = (MutableState2) remembered;
             Object remembered2 = composer.rememberedValue();
-            if (remembered2 == empty) {
+            if (modelChanged || remembered2 == empty) {
                 remembered2 = MutableStateFactory.mutableStateOf(null);
                 composer.updateRememberedValue(remembered2);
             }
             MutableState2 boundsState = (MutableState2) remembered2;
             Object remembered3 = composer.rememberedValue();
-            if (remembered3 == empty) {
+            if (modelChanged || remembered3 == empty) {
                 remembered3 = MutableStateFactory.mutableStateOf(null);
                 composer.updateRememberedValue(remembered3);
             }
@@ -213,7 +215,7 @@
                         composer.updateRememberedValue(errorHandler);
                     }
                     Lambda onError = (Lambda) errorHandler;
-                    boolean handlerChanged = composer.changedInstance(context) | (dirty & 0xe) == 4 | composer.changedFloat(density) | composer.changedInstance(scopeOwner);
+                    boolean handlerChanged = composer.changedInstance(context) | modelChanged | composer.changedFloat(density) | composer.changedInstance(scopeOwner);
                     Object rememberedHandler = composer.rememberedValue();
                     Object scanHandler;
                     if (!handlerChanged && rememberedHandler != empty) {
@@ -240,9 +242,8 @@
                 Modifier2 frameModifier = LayoutModifiers.onPlaced(fillModifier, (Lambda) boundsCallback);
                 RoundRect frameRect = (RoundRect) rectState.getValue();
                 AnimationSpec animationSpec = ((Boolean) hasImage.getValue()).booleanValue() ? AnimationSpecs.tween(500, 0, null, 6) : new SnapSpec();
-                int modelChanged = (dirty & 0xe) != 4 ? 0 : 1;
                 Object proceedCallback = composer.rememberedValue();
-                if (modelChanged != 0 || proceedCallback == empty) {
+                if (modelChanged || proceedCallback == empty) {
                     ClassFunctionReference proceedReference = new ClassFunctionReference(0, scannedImageModel, ScannedImageModel.class, "onReadyToProceed", "onReadyToProceed()V", 0, 0, 5);
                     composer.updateRememberedValue(proceedReference);
                     proceedCallback = proceedReference;
